The loader's steps are chosen by bare integers, such as 13 to restart, 9 to launch after the preloader and 5 for a failed QA setup. Those numbers are scattered through the step runner and its comments, and they say nothing about what the step does. Anyone posting a step has to look up what each number means, and a wrong digit compiles silently. I want every step to have a readable, public name that callers can use. Every existing number must keep its current meaning, so code that still passes plain integers behaves exactly as before.

The step runner is one switch over `action`. Codes 0 through 15 each have a case, and everything else falls to `default`, which prepares the payload. Steps chain by posting `new LoaderStepTask(activity, N)` through `runOnUiThread`, with N a literal digit. The same digits show up in the comments. The Core gate comment says an exception "ends in action 13", the repeat-launch comment says "launch (action 9) is posted at once", and the engine comment says "a checkEngine result of 1 posts action 3". The file's own prose keeps translating numbers into meanings. That is a good sign the numbers should carry their meanings themselves.

The weakness is not only readability. Several codes look alike but do very different things. Typing 12 where 13 was meant posts the Core update page opener, which starts an external activity, instead of a restart. Typing 6 instead of 5 continues with the game instead of showing the QA diagnostics. The compiler accepts any int. Every diagnostics button in this file, five of them across cases 5, 7, 8, 10 and 12, has to remember 13 by hand, and so do the Core gate failure, the Core update action button and the page-open failure.

I plan a full set of public static final int constants on the class, one per step, with the same values the switch uses today. The case labels and every internal post then use those names. Because the constants are compile-time constants, Java accepts them directly as case labels, and the switch still compiles to the same dispatch. The constructor keeps its int parameter and the `action` field stays public and final. So anything elsewhere in the program that still does `new LoaderStepTask(activity, 13)` gets exactly the restart it gets today. Probably the activity itself posts several of these steps, such as 0, 2, 14 and 15, with literals, and those calls keep working untouched. Moving them to the names can happen later.

I considered an enum instead. It would be the more type-safe choice, but it would change the constructor or force a second one plus a mapping back to int. The field `action` is public and other code may read it as an int. Keeping ints with named constants keeps the public shape identical. Anything stronger would be a breaking change the task does not ask for.

The names follow what each case does. 0 is ACTION_FINISH_PRELOADER (Core gate, minimum display time, countdown). 1 is ACTION_CONTINUE_LOADING, 2 is ACTION_WAIT_FOR_ENGINE, 3 is ACTION_ENGINE_READY and 4 is ACTION_ENGINE_TIMEOUT. 5, 7 and 8 are ACTION_QA_SETUP_FAILED, ACTION_MISSING_LINK and ACTION_PAYLOAD_CONFLICT, the three diagnostics outcomes. 6 is ACTION_PAYLOAD_READY and 9 is ACTION_LAUNCH. 10 is ACTION_ALLOW_ROM_DOWNLOAD, 11 is ACTION_RESUME_AFTER_PROMPT, 12 is ACTION_OPEN_CORE_UPDATE and 13 is ACTION_RESTART. 14 is ACTION_IMPORT_QA_SETUP and 15 is ACTION_PREPARE_CORE_GATE.

The `default` branch needs care. It has no number of its own: any code without a case reaches payload preparation. A caller that wants that step has to pick some unused int, which is the least self-describing part of the scheme. I give it ACTION_PREPARE_PAYLOAD = 16, the first value after the listed cases. I leave the branch as `default` rather than turning it into `case 16`. If it became a case, any other stray code such as 17 would silently do nothing instead of preparing the payload, and that would change behaviour for whatever callers pass today. The constant's comment states plainly that unlisted codes also land there.

The constants block gets one short comment per value. For the steps that do blocking work (the preloader wait and countdown, engine polling, QA import, Core-first preparation and payload preparation), the comment says so. The file header already explains that such work runs on whatever thread executes the starting action. The names don't change that, but they make it easier to tell which steps must not be started on the UI thread.

Several comments become wrong or stale once the digits disappear from the code, so I reword them to the new names. These are the Core gate comment about action 13 and the two comments about action 9 in case 0. They also include the checkEngine comment about action 3, the combined comment for 3 and 4, and the one for 5, 7 and 8. The comment "failures post action 5" in the QA import and "before action 6 is posted" in the default branch change the same way. The class-level comment now points readers at the ACTION_ codes. The top-of-file header still says the diagnostics button posts action 13. That remains literally true, since ACTION_RESTART is 13, so I leave it alone.

The Core gate call itself, the engine polling bounds (120 iterations, 500 ms), the clamps on minimumDisplaySeconds and countdownSeconds, and the HTTPS host check for the update page all stay exactly as they are. Only the step codes passed to `new LoaderStepTask` and the case labels change spelling. No user-visible text changes either. The Russian diagnostics titles and bodies, "ПРОВЕРИТЬ CORE" and the log tags stay byte for byte.

Take two example inputs. Today `new LoaderStepTask(activity, 13).run()` matches `case 13` and calls `activity.restart()`. Afterwards it matches `case ACTION_RESTART`, whose value is 13, and calls the same method. A task built with action 16 today matches no case and falls to `default`, calling `preparePayload` and posting 6 on success. Afterwards, 16 is ACTION_PREPARE_PAYLOAD, still matches no case, still falls to `default`, and posts ACTION_PAYLOAD_READY, which is 6. A task built with 42 behaves identically before and after, going to payload preparation.

On the edge side, there must be no duplicate values among the constants used as case labels, or the switch would fail to compile with a duplicate case label. A duplicate would therefore show up at build time rather than at run time. The default branch must also stay reachable, which it does because it remains `default`.

A test should pin the mapping itself. Each ACTION_ constant should equal the number it replaces (ACTION_RESTART == 13, ACTION_LAUNCH == 9, ACTION_PREPARE_PAYLOAD == 16, and so on), since stored or external callers may rely on the ints. A second check is that a task with a code outside 0..16 still reaches payload preparation, guarding against someone later turning `default` into a plain case.

Nothing outside this class has to change for this to compile. Callers in other files can switch to the names whenever convenient, and mixing the names with literals is harmless because they are the same ints.

@@ -20,26 +20,62 @@
 
 import store.androidapplications.mobsik.loader.MobsikLoaderActivity;
 
-/* Runs one loader step, chosen by action: Core gate, preloader countdown, engine wait, QA setup and payload preparation. */
+/* Runs one loader step, chosen by one of the ACTION_ codes below: Core gate, preloader countdown, engine wait, QA setup and payload preparation. */
 public final class LoaderStepTask implements Runnable {
+    /* Step codes understood by run(). The values are fixed: callers that still pass plain ints keep working. */
+    /* Core gate check, then the preloader minimum display time and countdown; blocks, so start it off the UI thread. */
+    public static final int ACTION_FINISH_PRELOADER = 0;
+    /* Continues the loading sequence in the activity. */
+    public static final int ACTION_CONTINUE_LOADING = 1;
+    /* Polls for the installed engine; blocks, so start it off the UI thread. */
+    public static final int ACTION_WAIT_FOR_ENGINE = 2;
+    /* The engine was found while polling. */
+    public static final int ACTION_ENGINE_READY = 3;
+    /* Engine polling ran out of attempts. */
+    public static final int ACTION_ENGINE_TIMEOUT = 4;
+    /* Remote QA setup failed; shows diagnostics. */
+    public static final int ACTION_QA_SETUP_FAILED = 5;
+    /* The payload is prepared; continues with the game. */
+    public static final int ACTION_PAYLOAD_READY = 6;
+    /* The build carries no game link; shows diagnostics. */
+    public static final int ACTION_MISSING_LINK = 7;
+    /* The published game differs from the saved one; shows diagnostics. */
+    public static final int ACTION_PAYLOAD_CONFLICT = 8;
+    /* Launches once the preloader is done. */
+    public static final int ACTION_LAUNCH = 9;
+    /* Approves the ROM download and restarts. */
+    public static final int ACTION_ALLOW_ROM_DOWNLOAD = 10;
+    /* Resumes after a prompt. */
+    public static final int ACTION_RESUME_AFTER_PROMPT = 11;
+    /* Opens the Core update page in the browser. */
+    public static final int ACTION_OPEN_CORE_UPDATE = 12;
+    /* Restarts the loader; posted by every diagnostics button. */
+    public static final int ACTION_RESTART = 13;
+    /* Imports the remote QA setup; blocks, so start it off the UI thread. */
+    public static final int ACTION_IMPORT_QA_SETUP = 14;
+    /* Core-first preparation of the selected game; blocks, so start it off the UI thread. */
+    public static final int ACTION_PREPARE_CORE_GATE = 15;
+    /* Payload preparation; blocks, so start it off the UI thread. Any code not listed above reaches this step too. */
+    public static final int ACTION_PREPARE_PAYLOAD = 16;
+
     public final MobsikLoaderActivity activity;
     public final int action;
     public LoaderStepTask(MobsikLoaderActivity activity, int action) { this.activity = activity; this.action = action; }
 
     @Override public void run() {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_PRELOADER:
                 try {
                     JSONObject manifest = activity.buildManifest;
                     // The Core gate check runs first; any exception skips the preloader and ends
-                    // in action 13 through the catch below.
+                    // in ACTION_RESTART through the catch below.
                     RemotePayloadManager.enforceCoreGate(activity, manifest == null ? null : manifest.optJSONObject("payloadManifest"), activity.selectedGame);
                     JSONObject preloader = activity.loaderConfig.optJSONObject("preloader");
                     if (preloader == null) preloader = new JSONObject();
                     boolean repeat = preloader.optBoolean("repeatLaunchPreloader", true);
                     // On a repeat launch with repeatLaunchPreloader false, the minimum display
-                    // time and the countdown are skipped and launch (action 9) is posted at once.
-                    if (activity.preparedPayload.repeatLaunch && !repeat) activity.runOnUiThread(new LoaderStepTask(activity, 9));
+                    // time and the countdown are skipped and ACTION_LAUNCH is posted at once.
+                    if (activity.preparedPayload.repeatLaunch && !repeat) activity.runOnUiThread(new LoaderStepTask(activity, ACTION_LAUNCH));
                     else {
                         // Display time is clamped to 0..15 s; the default 1.5 s gives required
                         // 1500 ms, so if 400 ms have passed since startedAt the thread sleeps 1100
@@ -51,7 +87,7 @@
                         activity.runOnUiThread(new LoadingViewUpdater(activity.preloaderView, 0));
                         if (preloader.optBoolean("showCountdown", true)) {
                             // Countdown is clamped to 0..10; the default 2 posts ReadyNotifier for
-                            // 2 and then 1, sleeping a second after each, before action 9 is
+                            // 2 and then 1, sleeping a second after each, before ACTION_LAUNCH is
                             // posted.
                             int count = Math.max(0, Math.min(10, preloader.optInt("countdownSeconds", 2)));
                             String template = preloader.optString("countdownText", "Запуск через");
@@ -60,36 +96,37 @@
                                 SystemClock.sleep(1000);
                             }
                         }
-                        activity.runOnUiThread(new LoaderStepTask(activity, 9));
+                        activity.runOnUiThread(new LoaderStepTask(activity, ACTION_LAUNCH));
                     }
-                } catch (Throwable error) { Log.e("MobsikLoaderActivity", "Final Core gate failed", error); ApkInspector.reportFailure(activity, "Final Core gate failed", error); activity.runOnUiThread(new LoaderStepTask(activity, 13)); }
+                } catch (Throwable error) { Log.e("MobsikLoaderActivity", "Final Core gate failed", error); ApkInspector.reportFailure(activity, "Final Core gate failed", error); activity.runOnUiThread(new LoaderStepTask(activity, ACTION_RESTART)); }
                 return;
-            case 1: MobsikLoaderActivity.continueLoading(activity); return;
-            case 2:
+            case ACTION_CONTINUE_LOADING: MobsikLoaderActivity.continueLoading(activity); return;
+            case ACTION_WAIT_FOR_ENGINE:
                 String enginePackage = activity.buildManifest.optString("enginePackageName", "");
                 // Polls up to 120 times at 500 ms intervals, about 60 seconds, and stops early
-                // once the activity is destroyed; a checkEngine result of 1 posts action 3.
+                // once the activity is destroyed; a checkEngine result of 1 posts
+                // ACTION_ENGINE_READY.
                 for (int i = 0; i < 120 && !activity.destroyed; i++) {
-                    if (activity.checkEngine(enginePackage) == 1) { activity.runOnUiThread(new LoaderStepTask(activity, 3)); return; }
+                    if (activity.checkEngine(enginePackage) == 1) { activity.runOnUiThread(new LoaderStepTask(activity, ACTION_ENGINE_READY)); return; }
                     SystemClock.sleep(500);
                 }
                 // The timeout step is posted only if the loop ended without the activity being
                 // destroyed.
-                if (!activity.destroyed) activity.runOnUiThread(new LoaderStepTask(activity, 4));
+                if (!activity.destroyed) activity.runOnUiThread(new LoaderStepTask(activity, ACTION_ENGINE_TIMEOUT));
                 return;
-            // Actions 3 and 4 clear waitingForEngine; the callback and the engineCheckQueued reset
-            // happen only while the activity is resumed, otherwise engineCheckQueued keeps its
-            // value.
-            case 3: if (!activity.destroyed) { activity.waitingForEngine = false; if (activity.resumed) { activity.engineCheckQueued = false; activity.onEngineReady(); } } return;
-            case 4: if (!activity.destroyed) { activity.waitingForEngine = false; if (activity.resumed) { activity.engineCheckQueued = false; activity.onEngineTimeout(); } } return;
-            // Actions 5, 7 and 8 clear busy and show a diagnostics message whose button posts
-            // action 13.
-            case 5: activity.busy = false; activity.preloaderView.showDiagnosticsAction("Не удалось подготовить тестовую среду", "Проверьте QA-пакет на сайте и нажмите «Повторить». Загрузка ROM ещё не начиналась.", new LoaderStepTask(activity, 13)); return;
-            case 6: activity.busy = false; activity.continueWithGame(); return;
-            case 7: activity.busy = false; activity.preloaderView.showDiagnosticsAction("В сборке нет ссылки на игру", "Вернитесь в Mobsik Studio, укажите HTTPS-ссылку ROM и соберите Loader заново.", new LoaderStepTask(activity, 13)); return;
-            case 8: activity.busy = false; activity.preloaderView.showDiagnosticsAction("Игра сохранена без изменений", "Найден другой ROM. Автоматическая замена отключена, чтобы не повредить игру и сохранения.", new LoaderStepTask(activity, 13)); return;
-            case 9: MobsikLoaderActivity.launchAfterPreloader(activity); return;
-            case 10:
+            // ACTION_ENGINE_READY and ACTION_ENGINE_TIMEOUT clear waitingForEngine; the callback
+            // and the engineCheckQueued reset happen only while the activity is resumed, otherwise
+            // engineCheckQueued keeps its value.
+            case ACTION_ENGINE_READY: if (!activity.destroyed) { activity.waitingForEngine = false; if (activity.resumed) { activity.engineCheckQueued = false; activity.onEngineReady(); } } return;
+            case ACTION_ENGINE_TIMEOUT: if (!activity.destroyed) { activity.waitingForEngine = false; if (activity.resumed) { activity.engineCheckQueued = false; activity.onEngineTimeout(); } } return;
+            // ACTION_QA_SETUP_FAILED, ACTION_MISSING_LINK and ACTION_PAYLOAD_CONFLICT clear busy
+            // and show a diagnostics message whose button posts ACTION_RESTART.
+            case ACTION_QA_SETUP_FAILED: activity.busy = false; activity.preloaderView.showDiagnosticsAction("Не удалось подготовить тестовую среду", "Проверьте QA-пакет на сайте и нажмите «Повторить». Загрузка ROM ещё не начиналась.", new LoaderStepTask(activity, ACTION_RESTART)); return;
+            case ACTION_PAYLOAD_READY: activity.busy = false; activity.continueWithGame(); return;
+            case ACTION_MISSING_LINK: activity.busy = false; activity.preloaderView.showDiagnosticsAction("В сборке нет ссылки на игру", "Вернитесь в Mobsik Studio, укажите HTTPS-ссылку ROM и соберите Loader заново.", new LoaderStepTask(activity, ACTION_RESTART)); return;
+            case ACTION_PAYLOAD_CONFLICT: activity.busy = false; activity.preloaderView.showDiagnosticsAction("Игра сохранена без изменений", "Найден другой ROM. Автоматическая замена отключена, чтобы не повредить игру и сохранения.", new LoaderStepTask(activity, ACTION_RESTART)); return;
+            case ACTION_LAUNCH: MobsikLoaderActivity.launchAfterPreloader(activity); return;
+            case ACTION_ALLOW_ROM_DOWNLOAD:
                 try {
                     // Restart follows only a successful approval; on failure the flow stays on the
                     // diagnostics screen.
@@ -97,11 +134,11 @@
                     activity.restart();
                 } catch (Throwable error) {
                     ApkInspector.reportFailure(activity, "ROM download approval failed", error);
-                    activity.preloaderView.showDiagnosticsAction("Не удалось продолжить загрузку", "Проверьте свободное место и повторите. Файлы не удалялись.", new LoaderStepTask(activity, 13));
+                    activity.preloaderView.showDiagnosticsAction("Не удалось продолжить загрузку", "Проверьте свободное место и повторите. Файлы не удалялись.", new LoaderStepTask(activity, ACTION_RESTART));
                 }
                 return;
-            case 11: MobsikLoaderActivity.resumeAfterPrompt(activity); return;
-            case 12:
+            case ACTION_RESUME_AFTER_PROMPT: MobsikLoaderActivity.resumeAfterPrompt(activity); return;
+            case ACTION_OPEN_CORE_UPDATE:
                 JSONObject engineUpdate = activity.loaderConfig.optJSONObject("engineUpdates");
                 String pageURL = engineUpdate == null ? "" : engineUpdate.optString("pageURL", "").trim();
                 // newsID keeps digits only, so "id-42" becomes "42"; when pageURL is empty or just
@@ -119,24 +156,24 @@
                     // if opening fails.
                     activity.openedCorePage = true;
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(parsed.toString())));
-                    activity.preloaderView.addActionButton("Завершите обновление Core", "После установки вернитесь сюда. Сохранённые файлы останутся на месте; загрузчик проверит установленный Core и продолжит подготовку ROM.", "ПРОВЕРИТЬ CORE", new LoaderStepTask(activity, 13));
+                    activity.preloaderView.addActionButton("Завершите обновление Core", "После установки вернитесь сюда. Сохранённые файлы останутся на месте; загрузчик проверит установленный Core и продолжит подготовку ROM.", "ПРОВЕРИТЬ CORE", new LoaderStepTask(activity, ACTION_RESTART));
                 } catch (Throwable error) {
                     activity.openedCorePage = false;
                     ApkInspector.reportFailure(activity, "Core update page could not be opened", error);
-                    activity.preloaderView.showDiagnosticsAction("Не удалось открыть страницу обновления", "Откройте GameHub.example в браузере, обновите Mobsik Core и затем нажмите «Повторить».", new LoaderStepTask(activity, 13));
+                    activity.preloaderView.showDiagnosticsAction("Не удалось открыть страницу обновления", "Откройте GameHub.example в браузере, обновите Mobsik Core и затем нажмите «Повторить».", new LoaderStepTask(activity, ACTION_RESTART));
                 }
                 return;
-            case 13: activity.restart(); return;
-            case 14:
+            case ACTION_RESTART: activity.restart(); return;
+            case ACTION_IMPORT_QA_SETUP:
                 try {
                     // Each preparation call gets a LoaderStateProbe reporting the activity's
                     // destroyed flag and a new ActivityRef wrapping the activity; the QA result
-                    // returns through LoaderResultTask kind 0, failures post action 5.
+                    // returns through LoaderResultTask kind 0, failures post ACTION_QA_SETUP_FAILED.
                     ActivityRef qaSetup = RemotePayloadManager.importRemoteQaSetup(activity, activity.buildManifest, activity.loaderConfig, new LoaderStateProbe(activity, 0), new ActivityRef(activity));
                     activity.runOnUiThread(new LoaderResultTask(activity, qaSetup, 0));
-                } catch (Throwable error) { Log.e("MobsikLoaderActivity", "Remote QA setup failed", error); ApkInspector.reportFailure(activity, "Remote QA setup failed", error); activity.runOnUiThread(new LoaderStepTask(activity, 5)); }
+                } catch (Throwable error) { Log.e("MobsikLoaderActivity", "Remote QA setup failed", error); ApkInspector.reportFailure(activity, "Remote QA setup failed", error); activity.runOnUiThread(new LoaderStepTask(activity, ACTION_QA_SETUP_FAILED)); }
                 return;
-            case 15:
+            case ACTION_PREPARE_CORE_GATE:
                 try {
                     // Core-first preparation yields the selected game, handed to LoaderResultTask
                     // kind 1; failures go to PreparationErrorTask kind 1.
@@ -144,15 +181,16 @@
                     activity.runOnUiThread(new LoaderResultTask(activity, selected, 1));
                 } catch (Throwable error) { Log.e("MobsikLoaderActivity", "Core-first preparation failed", error); ApkInspector.reportFailure(activity, "Core-first preparation failed", error); activity.runOnUiThread(new PreparationErrorTask(activity, error, 1)); }
                 return;
+            // ACTION_PREPARE_PAYLOAD, and any code not handled above, prepares the payload.
             default:
                 try {
-                    // preparedPayload is written on this thread before action 6 is posted to
-                    // continue with the game on the UI thread.
+                    // preparedPayload is written on this thread before ACTION_PAYLOAD_READY is
+                    // posted to continue with the game on the UI thread.
                     ReadyPayload result = RemotePayloadManager.preparePayload(activity, activity.buildManifest, activity.loaderConfig, activity.selectedGame, activity.qaReady, new LoaderStateProbe(activity, 1), new ActivityRef(activity));
                     activity.preparedPayload = result;
-                    activity.runOnUiThread(new LoaderStepTask(activity, 6));
-                } catch (MissingLinkException error) { ApkInspector.reportFailure(activity, "Game download link is missing", error); activity.runOnUiThread(new LoaderStepTask(activity, 7)); }
-                catch (PayloadConflictException error) { ApkInspector.reportFailure(activity, "Published game differs from saved game", error); activity.runOnUiThread(new LoaderStepTask(activity, 8)); }
+                    activity.runOnUiThread(new LoaderStepTask(activity, ACTION_PAYLOAD_READY));
+                } catch (MissingLinkException error) { ApkInspector.reportFailure(activity, "Game download link is missing", error); activity.runOnUiThread(new LoaderStepTask(activity, ACTION_MISSING_LINK)); }
+                catch (PayloadConflictException error) { ApkInspector.reportFailure(activity, "Published game differs from saved game", error); activity.runOnUiThread(new LoaderStepTask(activity, ACTION_PAYLOAD_CONFLICT)); }
                 catch (Throwable error) { Log.e("MobsikLoaderActivity", "Game preparation failed", error); ApkInspector.reportFailure(activity, "Game payload preparation failed", error); activity.runOnUiThread(new PreparationErrorTask(activity, error, 0)); }
                 return;
         }
